The edit form for software users can only be had whole: the name, the general user fields, the reader accounts and the editor accounts always come together. A screen that edits just one of these, say the accounts, has to build everything and then pick its part out of the flat result. Let callers say which parts of the form they want. The chosen parts should keep their present order, parts that are not chosen should not be assembled at all, and choosing none should give an empty form. Callers asking for the whole form must get exactly what they get today.

Today get does all its work in one run. It creates a FormFieldList, adds the result of assembleSoftwareSpecificFields, adds what userFormFieldsFactory returns, then asks readerAccountFormFieldsFactory for reader fields and wraps them when there are any, and does the same with editorAccountFormFieldsFactory. The only thing that can keep an account group out is its own factory returning an empty list. The caller has no say in it.

The need follows from that shape. Everything lands in one flat list, so a caller interested in a single part has to recognise its fields afterwards. For the account groups that means finding the right entry by name, and for the general fields it means knowing which entries come from userFormFieldsFactory and which do not. That knowledge belongs to the class that joins the parts. Filtering afterwards also means that all four sources have already been consulted for nothing.

Calling the sub-factories directly is no real alternative for the accounts. What readerAccountFormFieldsFactory returns is a plain field list; the object editor, the list editor around it and the prototype obtained from readerAccountSubEditorPrototypeProvider for the department are put together here. A caller going around this class would have to repeat that wrapping, and the copy could drift away from the full form. So the selection should live here, next to the assembly.

I describe the parts with a nested enum, FormPart, holding SOFTWARE_SPECIFIC, GENERAL, READER_ACCOUNTS and EDITOR_ACCOUNTS, and pass a Set of them. Four booleans would be easy to mix up at the call site, and strings would let a typo silently select nothing. The names follow the sources that the form is joined from, not individual fields, because a part may hold several fields. I call the first one SOFTWARE_SPECIFIC and not NAME for that reason: getEditedProps returns just NAZEV now, but the part is whatever this factory contributes itself.

The selecting method gets a name of its own, getParts, and is not another get. A second get would compile for ordinary calls, but a method reference to get somewhere in the program could become harder for the compiler to resolve. I have not checked whether such a reference exists, and a distinct name makes the question moot. The existing get keeps its signature and delegates with EnumSet.allOf(FormPart.class), so there is one assembly path and the full form cannot diverge from the partial one.

Order matters, because the present comment says that the name is meant to sit at the top, ahead of the general fields. A Set may iterate in any order, so I never loop over it. getParts asks four contains questions in a fixed sequence, which is the same sequence get follows today. Passing EDITOR_ACCOUNTS and GENERAL in any kind of set therefore still yields general fields before editor accounts.

The two account groups move into small private methods, addReaderAccounts and addEditorAccounts. Each takes the list being filled along with the user, department and login. The factory call sits inside the method, so an unselected group costs neither its field factory nor, for readers, the prototype lookup. The alternative, an extra condition on each existing isEmpty check, would still run both field factories before throwing their answers away, which is half of what the need is about.

Take a user for whom every source returns something, and a screen that wants only reader accounts. Under the present lines the only answer is the full list: the name field, all the general fields, the reader group and the editor group, with every factory consulted. Under the new lines, getParts with Set.of(FormPart.READER_ACCOUNTS) returns a list with the single reader group, wrapped as before and seeded from the department's prototype. userFormFieldsFactory and editorAccountFormFieldsFactory are not touched.

Now take the same request when readerAccountFormFieldsFactory returns an empty list. The isEmpty check still stands inside addReaderAccounts, so the result is an empty form. Selecting a part permits it but does not force it, and I say so in the method's Javadoc, since a caller might otherwise expect an empty group to appear. An empty set likewise gives an empty list. I do not treat it as a request for everything, because a selection computed by a screen could legitimately come out empty, and showing the whole form then would be the worse surprise.

For existing callers nothing should move. CompositeUserEditationFormFactory holds this factory in a field, and UserViewConfig builds it through its constructor; I add no instance field, so the constructor that Lombok generates keeps its parameters. get still rejects a null user, department or login by its own NonNull markers before it delegates. With all four parts selected, the calls run in the same order with the same arguments, so the result is the same list. The set in getParts carries the same marker, in line with its neighbours.

The comment at the head of the file needs a word as well, because it speaks only of the complete form in a fixed order and of groups vanishing when their factory has no fields. After this there is a second reason for a part to be absent, and a reader should learn of it there. The comment about the name coming first stays true, and I extend it to say that the order of the checks decides the order of the form.

A test should pin down a few things with mocked factories. get and getParts with every constant should give the same field names in the same order. Selecting READER_ACCOUNTS alone should give one field, with no interaction on the general and editor factories. A set whose iteration order is reversed should still give the usual order. An empty set should give an empty list, and a selected group whose factory returns nothing should stay out.

@@ -3,7 +3,8 @@
  * a fixed order: its own name field, the general user fields, then reader accounts and editor
  * accounts as repeatable groups. Each group wraps the matching factory's fields in an object
  * editor inside a list editor. A prototype request seeds each new list entry. A group is left out
- * entirely when its factory returns no fields.
+ * entirely when its factory returns no fields. A caller may also ask for only some of the parts;
+ * the chosen ones keep the same order and the others are not assembled at all.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -22,7 +23,9 @@
 import cz.sollania.portaro.user.edit.request.EditorAccountEditationRequest;
 import cz.sollania.portaro.user.edit.request.ReaderAccountEditationRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,14 +55,37 @@
 
     @Override
     public List<FormField<?, ?>> get(@NonNull User user, @NonNull Department department, @NonNull UserAuthentication currentAuth) {
+        return getParts(user, department, currentAuth, EnumSet.allOf(FormPart.class));
+    }
+
+    /**
+     * Assembles only the chosen parts of the form, in the same order as in the complete form. Parts
+     * that are not chosen are skipped without asking their factories. A chosen account group is
+     * still left out when its factory returns no fields, and an empty choice gives an empty form.
+     */
+    public List<FormField<?, ?>> getParts(@NonNull User user, @NonNull Department department, @NonNull UserAuthentication currentAuth, @NonNull Set<FormPart> parts) {
         val list = new FormFieldList("user.edit");
 
-        // Adding these fields first puts the name at the top of the form, ahead of the general
-        // user fields.
-        list.addAll(assembleSoftwareSpecificFields(user, department, currentAuth));
+        // The order of these checks is the order of the form, whatever order the set has. Adding
+        // the software-specific fields first puts the name at the top of the form, ahead of the
+        // general user fields.
+        if (parts.contains(FormPart.SOFTWARE_SPECIFIC)) {
+            list.addAll(assembleSoftwareSpecificFields(user, department, currentAuth));
+        }
+        if (parts.contains(FormPart.GENERAL)) {
+            list.addAll(userFormFieldsFactory.get(user, department, currentAuth));
+        }
+        if (parts.contains(FormPart.READER_ACCOUNTS)) {
+            addReaderAccounts(list, user, department, currentAuth);
+        }
+        if (parts.contains(FormPart.EDITOR_ACCOUNTS)) {
+            addEditorAccounts(list, user, department, currentAuth);
+        }
 
-        list.addAll(userFormFieldsFactory.get(user, department, currentAuth));
+        return list;
+    }
 
+    private void addReaderAccounts(FormFieldList list, User user, Department department, UserAuthentication currentAuth) {
         List<FormField<?, ?>> readerAccountProperties = readerAccountFormFieldsFactory.get(user, department, currentAuth);
         // An empty reader field list means no reader property code matched, so no readerAccounts
         // editor is shown at all.
@@ -75,7 +101,9 @@
                             ))
                             .withSubEditorPrototype(readerAccountSubEditorPrototypeProvider.getOn(department)));
         }
+    }
 
+    private void addEditorAccounts(FormFieldList list, User user, Department department, UserAuthentication currentAuth) {
         List<FormField<?, ?>> editorAccountProperties = editorAccountFormFieldsFactory.get(user, department, currentAuth);
         if (!editorAccountProperties.isEmpty()) {
             // Editor accounts follow the same pattern, but new entries start from an empty
@@ -89,8 +117,6 @@
                             ))
                             .withSubEditorPrototype(EditorAccountEditationRequest.ofEmpty()));
         }
-
-        return list;
     }
 
     /**
@@ -124,4 +150,26 @@
     public List<String> getEditedProps(@NonNull User user, UserAuthentication currentAuth, Department currentDepartment) {
         return List.of("NAZEV");
     }
+
+    /**
+     * The parts the form is joined from, listed in the order in which they appear in it.
+     */
+    public enum FormPart {
+        /**
+         * Fields contributed by this factory itself.
+         */
+        SOFTWARE_SPECIFIC,
+        /**
+         * Fields common to all users.
+         */
+        GENERAL,
+        /**
+         * The repeatable group of reader accounts.
+         */
+        READER_ACCOUNTS,
+        /**
+         * The repeatable group of editor accounts.
+         */
+        EDITOR_ACCOUNTS
+    }
 }
